A wonder on the map shows who holds it only through the small pointer above it; the title stays white whoever is in control. The title should take the holder's colour too: green for my own army, a light blue for the alliance, red for an enemy.

The pointer can also be wrong. When the holding army is on none of those three sides, the wonder keeps whatever pointer was set before, possibly from another tile. Such a wonder should look like one nobody holds: no pointer, white title. Players judge targets by this, so it must be trustworthy.

Today attachTile reads the wonder extension from the tile and does one thing with it: it picks a region for markerImage. Without army data the region becomes null. With army data it asks ArmyHelper.getArmySide for a side and switches on it, assigning greenPointer for me, bluePointer for alliance and redPointer for enemy. The title takes no part in this. Its style is built once in the constructor with Color.WHITE, and attachTile never touches it.

The switch has no default branch, and the comment above it says outright that any other side keeps the previous region. That would be harmless if an actor served a single tile for its whole life, but it does not. MapTile hands its WonderActor back to wonderPool, so the same instance can be attached to a different tile later. The previous region may then describe a wonder somewhere else on the map, and even on one tile it may describe a holder who has since lost it.

Take an actor that was last attached to a wonder held by an enemy, so markerImage.region is redPointer. It is attached again to a wonder whose army data yields a side outside the three cases. Under the present lines the switch matches nothing and the red pointer stays, with a white title. Under the new lines the lookup for that side returns null, the neutral look is taken, the region becomes null and the title is white. The result no longer depends on what the actor showed before.

The second example is the ordinary one. A wonder held by the alliance now gets the pointer_blue region and a white title. Afterwards it gets the same region, and the title style carries a light blue colour. If that actor is next attached to a tile with no army data, the region is null just as it is now, and the title returns to white. That last step matters: once the title varies, failing to reset it would create the very staleness I am removing from the pointer.

The smallest fix would be a default branch that clears the region, plus a setStyle call in each case. I prefer not to do that, because pointer and title colour would then be paired by hand in four or five branches, and a missed line in any of them brings back a stale value. Instead I want one small value holding a pointer and a title style, called SideLook, and a map from ArmySide to it. attachTile then decides which look applies and writes both parts unconditionally, in one place.

ArmySide is already used with bare constant names as switch labels, so it is an enum and an EnumMap fits. Sides without an entry simply have no look of their own and fall back to neutralLook, which also serves the unheld wonder. This keeps a side added later safe by default: it shows as neutral until someone gives it a row. One small difference follows from this. If getArmySide ever returned null, the switch would throw, while EnumMap.get answers null for a null key and the wonder is shown as neutral. I think that is the reasonable outcome for a holder whose side is unknown.

For the colours, Color.GREEN and Color.RED match the pointers' names directly. Color.BLUE is very dark as text, so for the alliance I use a lighter blue that should still read as belonging to the blue pointer. The exact shade is a matter of taste and worth a look on a real map, but it sits in a single constructor line and is easy to tune.

All four styles use assets.fontEn1, the font the title already has, so only the colour differs between them. The width of the text should not change and the offset of 144 stays right. I build the styles in the constructor rather than on each attach, because attaching probably happens often while the map scrolls and there is no reason to allocate then. What I still have to check is that TextLabelActor applies a style set after construction to text that is already displayed; so far the title only receives its style while being built.

The remaining changes follow from this. The three pointer fields have no further purpose, since the regions live in the looks, and they are private, so nothing outside can depend on them. The constructor and the attachTile signature stay as they are, so the pool creates and frees these actors as before. The class comment and the comment about the absent extension speak only of the marker, so both need to mention the new outcome.

A test should reuse one actor across several attachments, since a fresh instance hides the problem. I would attach it to an enemy wonder, then to one whose side has no entry, and expect a null region and a white title. Then I would go through me, alliance and enemy, checking region and style colour together, and finish with a tile that has no army data. The order matters: each neutral case should come straight after a coloured one.

@@ -1,12 +1,14 @@
 /*
  * Shows a wonder point on the map as a group: a 1.5-scaled wonder picture that opens the alliance
  * panel when clicked, a localized title, an empty info label and a pointer marker, each placed by
- * its own offset. attachTile positions the group on its tile and colours the marker by the side of
- * the army holding the wonder.
+ * its own offset. attachTile positions the group on its tile and gives the marker and the title the
+ * colour of the side holding the wonder. Without a holder, or for a side that has no colour of its
+ * own, the marker is cleared and the title is white.
  */
 package com.syvalia.map.army;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -18,10 +20,13 @@
 import com.syvalia.i18n.Messages;
 import com.syvalia.protobuf.MapMessage;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class WonderActor extends TileActor {
-    private TextureRegion greenPointer;
-    private TextureRegion redPointer;
-    private TextureRegion bluePointer;
+    // Sides that have no entry here are shown with the neutral look.
+    private final Map<ArmySide, SideLook> sideLooks = new EnumMap<ArmySide, SideLook>(ArmySide.class);
+    private SideLook neutralLook;
 
     private TextLabelActor titleLabel;
     private TextLabelActor infoLabel;
@@ -32,9 +37,11 @@
         TextureAtlas atlas = (TextureAtlas) map.getContext().getGame().getGame().getAssets().get("earth/earth.atlas");
         Assets assets = map.getContext().getGame().getSettings();
 
-        greenPointer = atlas.findRegion("pointer_green");
-        redPointer = atlas.findRegion("pointer_red");
-        bluePointer = atlas.findRegion("pointer_blue");
+        neutralLook = new SideLook(null, assets.fontEn1, Color.WHITE);
+        sideLooks.put(ArmySide.me, new SideLook(atlas.findRegion("pointer_green"), assets.fontEn1, Color.GREEN));
+        // Plain blue is too dark for text, so the alliance title uses a lighter one.
+        sideLooks.put(ArmySide.alliance, new SideLook(atlas.findRegion("pointer_blue"), assets.fontEn1, new Color(0.4f, 0.65f, 1f, 1f)));
+        sideLooks.put(ArmySide.enemy, new SideLook(atlas.findRegion("pointer_red"), assets.fontEn1, Color.RED));
 
         SpriteActor wonderImage = new WonderImage(this);
         wonderImage.scale = 1.5f;
@@ -46,7 +53,7 @@
         titleLabel = new TextLabelActor();
         // Concatenating with an empty string turns the message into a String.
         titleLabel.setText("" + Messages.getXm(194));
-        titleLabel.setStyle(new Label.LabelStyle(assets.fontEn1, Color.WHITE));
+        titleLabel.setStyle(neutralLook.titleStyle);
         titleLabel.setOffset(0, 144);
 
         addChild(titleLabel);
@@ -68,26 +75,26 @@
     {
         super.attachTile(tile);
         // If the extension is absent, protobuf returns its default instance, which has no army
-        // data, so the marker is cleared.
+        // data, so the wonder gets the neutral look.
         MapMessage.WonderPointInfo wonderInfo = tile.getTileData().getExtension(MapMessage.wonderPointInfo);
-        if (!wonderInfo.hasArmyData())
-            markerImage.region = null;
-        else {
-            ArmySide side = ArmyHelper.getArmySide(wonderInfo.getArmyData());
-            // Side me gets green, alliance blue and enemy red; any other side keeps the previous
-            // region.
-            switch (side)
-            {
-                case me:
-                    markerImage.region = greenPointer;
-                    break;
-                case alliance:
-                    markerImage.region = bluePointer;
-                    break;
-                case enemy:
-                    markerImage.region = redPointer;
-                    break;
-            }
+        SideLook look = null;
+        if (wonderInfo.hasArmyData())
+            look = sideLooks.get(ArmyHelper.getArmySide(wonderInfo.getArmyData()));
+        if (look == null)
+            look = neutralLook;
+        // The actor is pooled, so both parts are set every time to leave nothing from the last tile.
+        markerImage.region = look.pointer;
+        titleLabel.setStyle(look.titleStyle);
+    }
+
+    /* The marker region and the title style that belong to one side. */
+    private static final class SideLook {
+        final TextureRegion pointer;
+        final Label.LabelStyle titleStyle;
+
+        SideLook(TextureRegion pointer, BitmapFont font, Color titleColor) {
+            this.pointer = pointer;
+            this.titleStyle = new Label.LabelStyle(font, titleColor);
         }
     }
 }
